When the country whose turn it is has no army or other friendly map object left on the map, the "centre on friendly army" and "select friendly army and centre" posts are still acted on. The camera is asked to centre on a tile that does not exist, and a selection left over from earlier can be re-centred. Both posts should do nothing in that case.

Two branches in update act on "the friendly map object of the country whose turn it is". For Posts.CenterCamOnFriendlyArmy, the postbox builds a PostOpCamChange and passes it whatever world.getArmyList().getFriendlyMapObjectTile(world.opTurn.getCountry()) returns, then sends it through SortingOffice.getInstance(). For Posts.SelectFriendlyArmyAndCenterCam, it calls selectFriendlyMapObject for the same country and then always sends a Posts.CenterCamOnSelectedArmy. Neither branch considers a country that has nothing left on the map. That can happen in a normal game, for example after a country loses its last army in an automated battle. In that case getFriendlyMapObjectTile probably returns null, and centerOnTile(null) is posted anyway. In the second branch, the selection call has nothing to select, but the centring post still goes out. The receiver then centres on whatever was selected before, which may be another country's unit.

I want one test shared by both branches: does the current country still have a friendly map object tile? If it does not, the branch does nothing. I put that check in a small private method so both branches ask the same question. I do not check the selected object after selectFriendlyMapObject returns, because I do not know what that call leaves behind when there is nothing to select. Asking for the tile first depends only on a call this class already makes. I also prefer doing nothing over falling back to the current camera tile or some default tile. A camera post with no meaningful target is worse than no post, and the player can still move the camera by hand.

The CenterCamOnFriendlyArmy branch now asks getFriendlyMapObjectTile twice, once in the check and once to fill the post. Both calls use the same country and happen in the same update, so they should agree. The cost is a lookup in the army list. I accept that rather than declaring a local of a tile type this class does not import. The existing comments stay true inside the guarded blocks. The selection still happens before the centring post, and the post still goes through the singleton rather than the sortingOffice argument. I add one comment in each branch for the new early-out case. The other branches and their order are untouched.

For example, if country A still has an army on some tile, both posts behave exactly as before: one PostOpCamChange centred on that tile, or one selection followed by one CenterCamOnSelectedArmy. If country A has no armies left, the present code sends a PostOpCamChange centred on null for the first post. For the second it sends a CenterCamOnSelectedArmy that may centre on a stale selection. With the check, neither post is sent and no selection is attempted.

A test should set up a turn for a country with an empty army list, deliver each of the two posts, and assert that no camera post reaches the sorting office. A second case should keep one army for that country and assert that exactly one centring post is sent, as today.

@@ -85,19 +85,26 @@
         }
 
         if (messageObject instanceof Posts.CenterCamOnFriendlyArmy) {
-            PostOpCamChange postOpCamChange = new PostOpCamChange();
-            // The tile is the friendly map object tile for the country whose turn it is; the post
-            // goes through the SortingOffice singleton rather than the sortingOffice argument.
-            postOpCamChange.centerOnTile(world.getArmyList().getFriendlyMapObjectTile(world.opTurn.getCountry()));
-            SortingOffice.getInstance().sendPost(postOpCamChange);
+            // A country with no friendly map object left on the map has no tile to centre on, so
+            // the camera stays where it is and no post is sent.
+            if (currentCountryHasFriendlyMapObject()) {
+                PostOpCamChange postOpCamChange = new PostOpCamChange();
+                // The tile is the friendly map object tile for the country whose turn it is; the post
+                // goes through the SortingOffice singleton rather than the sortingOffice argument.
+                postOpCamChange.centerOnTile(world.getArmyList().getFriendlyMapObjectTile(world.opTurn.getCountry()));
+                SortingOffice.getInstance().sendPost(postOpCamChange);
+            }
         }
 
         if (messageObject instanceof Posts.SelectFriendlyArmyAndCenterCam) {
-            // The selection is made before the centring post is sent, so the selected army is
-            // already set when that post goes out.
-            world.getArmyList().selectFriendlyMapObject(world.opTurn.getCountry(), world.getTileGrid(), world);
-            SortingOffice.getInstance().sendPost(new Posts.CenterCamOnSelectedArmy());
-
+            // Nothing is selected or centred when the country has no friendly map object left, so a
+            // selection made earlier is not centred on in its place.
+            if (currentCountryHasFriendlyMapObject()) {
+                // The selection is made before the centring post is sent, so the selected army is
+                // already set when that post goes out.
+                world.getArmyList().selectFriendlyMapObject(world.opTurn.getCountry(), world.getTileGrid(), world);
+                SortingOffice.getInstance().sendPost(new Posts.CenterCamOnSelectedArmy());
+            }
         }
 
         if (messageObject instanceof Posts.PostEndTurnForCountryRequest) {
@@ -114,4 +121,12 @@
         }
     }
 
+    /**
+     * Whether the country whose turn it is still has a friendly map object with a tile to select
+     * or centre the camera on.
+     */
+    private boolean currentCountryHasFriendlyMapObject() {
+        return world.getArmyList().getFriendlyMapObjectTile(world.opTurn.getCountry()) != null;
+    }
+
 }
